Scripts can animate the overall size of a component with a duration, and that size persists afterwards. Scaling one axis only is much weaker. The one-axis calls take no duration, so they play with whatever default timing the platform gives. They never change the real layout, so the view springs back when the animation is over. They, and the two-axis translate, are also missing from the `transition` table, so scripts must reach past it to `luatransition`. Script authors need one-axis scaling that takes a duration and keeps its new size, like `scale` does. They also need these calls to be available from `transition`.

Today `scale` does three things. It builds a `ScaleAnimation` from 1 to x and y around the pixel pivot (1, 1). It sets the duration from `period*1000`. It then schedules a `TimerTask` at four fifths of that time, which posts to the UI thread and rewrites the `AbsoluteLayout.LayoutParams`. That rewrite sets width and height to the truncated products, and moves x and y back by half the change so the box stays centred. That last step is what makes the new size stick.

`scaleX` and `scaleY` do none of this. Each creates a `ScaleAnimation` with only four arguments, calls no `setDuration`, and starts it. Their own comments say no duration is set. Android probably treats the default duration as zero. Nothing sets fill-after either, so the view almost certainly returns to its old size as soon as the animation finishes. No layout change follows. A script that wants a slow horizontal stretch has no way to ask for one.

The constructor comment also admits that translate, scaleX, scaleY, matrix and pageTransition get no wrapper in the `transition` table. A script written in the house style, `transition:scaleX(btn, 2)`, hits a nil method on the table. The script must switch to `luatransition:scaleX(...)`, which is inconsistent with every other call it makes. `translate` is the most natural call of the three to want from `transition`, since translateX and translateY are already there.

For the fix, I want scaleX and scaleY to behave like `scale` when they are given a duration. The existing two-argument forms must keep working unchanged. `LuaLib` only constructs the object, but scripts in the field may already call `luatransition:scaleX(obj, x)`. So the current methods stay as they are, and each gets an overload that takes an `int period`. LuaJava matches Java methods by name and argument count before converting values. So a three-argument call from Lua reaches the new overload, and a two-argument call still reaches the old one. Changing the existing signatures instead would break those older scripts, so overloading is the safer route.

The resize logic in `scale` is exactly what the one-axis forms need. Passing a factor of 1.0 for the untouched axis already makes it a no-op. With y equal to 1.0f, `ht` is `(int)(1.0f*al.height)`, which equals `al.height` for any realistic pixel size. That makes `dh` zero and leaves `al.y` alone. So I pull the `Timer` block out of `scale` into a private helper that takes the component, both factors and the duration in milliseconds. `scale`, `scaleX(…, period)` and `scaleY(…, period)` will all call it.

Copying the block twice more is the alternative. It would triple the delicate shift arithmetic, including the rounding-toward-negative-infinity comment. It would also invite the copies to drift apart. The helper is private, so nothing outside depends on it, and its name does not leak into the Lua side.

The explanatory comments inside the block move with it unchanged: the four-fifths schedule, the UI-thread posting, the truncation example and the two shift examples. They stay true because the arithmetic is identical. The helper's doc comment will state that a factor of 1 leaves that axis untouched, since the one-axis callers rely on that.

For the pivot, the timed one-axis forms use the same six-argument `ScaleAnimation` constructor as `scale`, with pivot (1.0f, 1.0f) in absolute pixels. That pivot does not match the centred layout rewrite. But the one-axis forms should look the same as `scale` on its axis, not differently. I leave the pivot question alone rather than change what `scale` already does on screen.

Take an example. Say a component is 101 pixels wide, and a script calls `luatransition:scaleX(c, 0.5)`. Today that gives a zero-length animation and no layout change, so the width stays 101. After the change, `transition:scaleX(c, 0.5, 2)` plays for 2000 ms. At (2000<<2)/5 = 1600 ms the helper computes `wt` = 50 and `dw` = -51. The shift -51>>1 is -26, so `al.x` moves right by 26. The width becomes 50 and the height and y are untouched.

`scaleY(c, 1.5, 1)` on a component 100 pixels high runs 1000 ms and resizes at 800 ms. `ht` becomes 150, `dh` is 50, and `al.y` moves up by 25. `scale(c, x, y, period)` itself produces exactly the same values as before, because only the place where the code lives changes.

On the Lua side I add three entries to `luatab`. `transition:translate(object,x,y,duration)` forwards straight through, like the other wrappers. The scaleX and scaleY wrappers need care. If a script writes `transition:scaleX(c, 2)`, the wrapper's `duration` is nil. Forwarding nil as a third argument would pick the three-argument overload and probably fail to convert nil to `int`. So these wrappers test `duration == nil` and call the two-argument form in that case. The old untimed behaviour is still reachable through `transition` for anyone who wants it.

The constructor comment has to change. It must now say that only matrix and pageTransition lack wrappers, and explain the nil check. The file header claims that the translate and scale methods rewrite the layout. I extend it so it says the timed scaleX and scaleY do the same, while the two-argument forms only animate. The existing scaleX and scaleY doc comments stay accurate for the untimed forms, and the new overloads get their own comments.

Some edge cases carry over from `scale` and I keep them consistent rather than fix them here. The resize happens at four fifths of the duration rather than at the end. The cast to `AbsoluteLayout.LayoutParams` assumes an absolute layout. A period of 0 schedules the resize immediately. A negative period would give a negative delay, which `Timer.schedule` rejects with an exception, the same as `scale` does today.

A test should pin down several things. For the timed scaleX on a known width, after the delay the width is truncated and x is shifted by half the signed change, while height and y stay unchanged. Timed scaleY should mirror that on the other axis. `scale` should produce the same layout values as before for a sample like width 100 with x 1.5, giving 150 and x moved left by 25. Finally, `transition:scaleX(c, x)` with no duration should still reach the untimed method without a conversion error.

@@ -5,7 +5,8 @@
  * Animation held by a Component, creating an EmpAnimation when none exists. rotate and alpha read
  * those settings back when they build their own animation, so the settings must come first. The
  * translate and scale methods start an animation and later rewrite the AbsoluteLayout parameters
- * on the UI thread, so the real position or size follows the motion.
+ * on the UI thread, so the real position or size follows the motion; scaleX and scaleY do the
+ * same when given a duration, while their two-argument forms only animate.
  */
 package com.zalnolia.luafuction;
 
@@ -61,9 +62,10 @@
 			Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
 			
 			// Each transition method uses colon syntax, so its own self is the transition table,
-			// and it calls the Java method with luatransition as self; translate, scaleX, scaleY,
-			// matrix and pageTransition get no wrapper and are reachable only through
-			// luatransition.
+			// and it calls the Java method with luatransition as self; matrix and pageTransition
+			// get no wrapper and are reachable only through luatransition. scaleX and scaleY pass
+			// the duration on only when one is given, so a call without it still reaches the
+			// untimed two-argument form.
 			String luatab = "";
 			luatab += "transition = {}; ";
 			luatab += "function transition:rotate(object,angle,axis,duration)  luatransition:rotate(object,angle,axis,duration); end;";
@@ -77,6 +79,9 @@
 			luatab += "function transition:setStartListener(object,func)  luatransition:setStartListener(object,func); end;";
 			luatab += "function transition:setStopListener(object,func) luatransition:setStopListener(object,func); end;";
 			luatab += "function transition:setRepeatCount(object,time) luatransition:setRepeatCount(object,time); end;";
+			luatab += "function transition:translate(object,x,y,duration) luatransition:translate(object,x,y,duration); end;";
+			luatab += "function transition:scaleX(object,x,duration) if duration == nil then luatransition:scaleX(object,x); else luatransition:scaleX(object,x,duration); end; end;";
+			luatab += "function transition:scaleY(object,y,duration) if duration == nil then luatransition:scaleY(object,y); else luatransition:scaleY(object,y,duration); end; end;";
 			Component.LUASTATE.LdoString(luatab);
 		} catch (Exception e) {
 			// A failure here is only printed, leaving the Lua side with whatever was defined
@@ -306,12 +311,38 @@
 	}
 	
 	/**
+	 * Timed form of scaleY: stretches vertically to y over period seconds around the same pixel
+	 * pivot as scale, then resizes the real layout so the new height persists while the width and
+	 * x stay as they are.
+	 */
+	public void scaleY(Component component,float y,int period){
+		int time=period*1000;
+		ScaleAnimation anim=new ScaleAnimation( 1.0f, 1.0f, 1.0f, y,1.0f,1.0f);
+		anim.setDuration(time);
+		component.startAnimation(anim);
+		resizeLater(component,1.0f,y,time);
+	}
+	
+	/**
 	 * Horizontal counterpart of scaleY, also without a duration.
 	 */
 	public void scaleX(Component component,float x){
 		
 		ScaleAnimation anim=new ScaleAnimation( 1.0f, x, 1.0f, 1.0f);
 		component.startAnimation(anim);		
+	}
+	
+	/**
+	 * Timed form of scaleX: stretches horizontally to x over period seconds around the same pixel
+	 * pivot as scale, then resizes the real layout so the new width persists while the height and
+	 * y stay as they are.
+	 */
+	public void scaleX(Component component,float x,int period){
+		int time=period*1000;
+		ScaleAnimation anim=new ScaleAnimation( 1.0f, x, 1.0f, 1.0f,1.0f,1.0f);
+		anim.setDuration(time);
+		component.startAnimation(anim);
+		resizeLater(component,x,1.0f,time);
 	}
 	
 	/**
@@ -324,6 +355,15 @@
 		ScaleAnimation anim=new ScaleAnimation( 1.0f, x, 1.0f, y,1.0f,1.0f);
 		anim.setDuration(time);
 		component.startAnimation(anim);
+		resizeLater(component,x,y,time);
+	}
+	
+	/**
+	 * Rewrites the AbsoluteLayout size of component by the factors x and y at four fifths of time
+	 * milliseconds, keeping the view centred on its old middle; a factor of 1 leaves that axis,
+	 * and its origin, untouched.
+	 */
+	private void resizeLater(final Component component,final float x,final float y,int time){
 		// The resize is scheduled at four fifths of the duration: period 1 gives time 1000 and
 		// (1000<<2)/5 = 800 ms.
 		Timer timer = new Timer();
